A location picked on the map for a sailing tip is lost when the screen is recreated, for example on rotation, so the user must tap the same spot again. The picked position and its marker should survive recreation, so no tip loses its place unnoticed.

A tap on the map stores the point in `lastLocation` and moves the single marker there. Both live only in the activity instance. `onSaveInstanceState` writes nothing but `photoPath`, so a recreated activity starts with `lastLocation` null, and `onMapReady` only sets the map type and colour scheme, installs the click listener and centres the map. If the user taps 54.32, 10.14 and rotates the device, the new instance has no position and no marker. Whatever sends the tip probably reads `lastLocation`, so the loss matters beyond the missing pin.

I want to use the instance state bundle, since it already carries the photo path and the pick is equally transient. Preferences would be wrong here: an old pick would then turn up in a brand new tip. I store latitude and longitude as two doubles instead of the `LatLng` as a parcelable, which avoids the deprecated untyped parcelable getter and keeps the exact values.

Order matters on the way back. The position has to be set before `getMapAsync` is called, so that `onMapReady` can rely on it however early the callback arrives. The marker itself can only be drawn once the map exists, so `onMapReady` adds it when `lastLocation` is set and assigns it to `locationMarker`. That assignment lets the next tap remove the restored marker as it does any other, so there is never a second pin. With the example above, the new instance gets 54.32, 10.14 back and shows a marker there.

With no pick, nothing is written, and the restore checks for the key instead of reading a default. Otherwise an untouched map would come back with a pin at 0.0, 0.0, while a real pick at that point must still survive. `centerOnUserLocation` still runs afterwards, so the camera may move to the user and not to the pin; I leave that alone. A test should recreate the activity with and without a pick, then tap again and expect one marker.

@@ -128,6 +128,15 @@
             ItemSpacingDecoration(1)
         )
 
+        // Restore the picked tip location before the map is requested, so that onMapReady can
+        // show its marker again. Without a pick the keys are absent and nothing is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tipLatitude")) {
+            lastLocation = LatLng(
+                savedInstanceState.getDouble("tipLatitude"),
+                savedInstanceState.getDouble("tipLongitude")
+            )
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -166,6 +175,10 @@
         googleMap.setMapColorScheme(MapColorScheme.FOLLOW_SYSTEM)
         // A tap on the map picks the tip's location and moves the single marker there.
         googleMap.setOnMapClickListener { latLng -> lastLocation = latLng; locationMarker?.remove(); locationMarker = googleMap.addMarker(MarkerOptions().position(latLng)) }
+        // A location picked before the activity was recreated gets its marker back.
+        lastLocation?.let { latLng ->
+            locationMarker = googleMap.addMarker(MarkerOptions().position(latLng))
+        }
         // Centring can only happen after this point, because centerOnUserLocation returns early
         // while googleMap is still null.
         centerOnUserLocation()
@@ -191,6 +204,11 @@
     override fun onSaveInstanceState(outState: Bundle) { // Called before the system destroys the activity if the identity of that activity is transient (such as when the system must reclaim memory by closing activities).
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
+        // The picked tip location is only stored when there is one.
+        lastLocation?.let { latLng ->
+            outState.putDouble("tipLatitude", latLng.latitude)
+            outState.putDouble("tipLongitude", latLng.longitude)
+        }
     }
 
     @Throws(IOException::class)
